Reading a recorded track currently requires the caller to already know which of the two layouts the file uses: the plain JSON array or the line-by-line encrypted one. If the caller guesses wrong, the track silently comes back as null or as garbage entries. Callers that only have a file path, such as ones that open older and newer recordings alike, have no reliable way to choose. A variant of readGpxTrack that takes only the file is wanted. It should work out the layout by itself, so the right reader is always used. The existing two-argument call must behave exactly as it does today.

Today readGpxTrack(File, boolean) trusts its flag completely. With false it hands the file to readGpxLegacy, which concatenates every line and parses the result as one JSON array through JsonUtils.fromJsonListOrNull. With true it decrypts each line with DesDecryptor and parses it as a single GPXContentBean. Nothing checks that the flag matches the file. An encrypted file read with false becomes one long string of ciphertext fed to a JSON parser, a case the legacy path's comment does not list among those that give null. A plain file read with true tries to decrypt JSON text and most likely throws, which the catch turns into null. In both cases the recording appears to be empty, and the caller cannot tell that it simply chose the wrong reader.

The layouts are easy to tell apart from their first meaningful character. A plain file holds one JSON array, so after any leading whitespace it starts with '['. Encrypted lines are the bytes handed to the decryptor. Whatever text encoding the writer uses for them, a line is not expected to begin with a bracket. So I read lines until the first non-blank one, trim it, and treat the file as the plain layout exactly when its first character is '['. I trim because a pretty-printed array may start with indentation, and I skip blank lines because a plain file may begin with an empty line.

I keep the decision in a small private helper, isCompressedLayout, and add a public overload readGpxTrack(File) that calls it and then delegates to the existing two-argument method. I considered detecting the layout inside readGpxTrack(File, boolean) and ignoring a flag that looks wrong, but that would quietly change what current callers get. One caller passes false today and must keep getting the legacy behaviour exactly. An overload leaves that path untouched and lets callers opt in. I also considered trying one reader and falling back to the other when the first returns null. That would still hide real parse failures and double the work on corrupt files, and a one-line peek answers the question directly.

The overload repeats the null and exists guard so a missing file returns null, as the other entry points do, without opening anything. If the helper's read throws an IOException, for example because the file disappears between the exists check and opening it, the overload prints the stack trace and returns null, matching the error handling style of the readers. The file is opened twice, once to peek and once to read. Since the peek stops at the first non-blank line, that cost is small.

A blank or empty file needs a decision. The legacy comment says empty content gives null, while the encrypted reader would return an empty list for an empty file. I choose the plain layout for a blank file, so it returns null like an empty legacy file, and I state this in a comment on the helper. A file whose whole content is the JSON literal null would be classed as encrypted. It then probably fails to decrypt and also ends as null, so the outcome is the same either way. A compressed file that starts with blank lines is detected as encrypted, and then the encrypted reader stops at its first empty line and returns an empty list. That is exactly what passing true gives today, so the overload adds no new behaviour there.

Two examples show the difference. Take a file whose content is "[{...},{...}]" and which a caller wrongly reads with true. Today the decryptor receives the JSON text, most likely throws, and the result is null. With the new overload the first trimmed character is '[', so readGpxLegacy parses it and the caller gets the two beans. Now take an encrypted file of three lines read with false. Today the three lines are glued together and parsed as JSON, which gives null. The overload sees a first character other than '[' and decrypts each line into a list of three entries.

Nothing else in the file changes. The pace formatting and colour helpers are unrelated to reading tracks, and the two-argument readGpxTrack keeps its signature, its results and its comments. Only the class header comment needs one more sentence describing how the layout is chosen when only the file is given.

A test should pin down several cases. A plain array file, with and without leading whitespace or a leading blank line, must go to the legacy reader. An encrypted file must go to the line decryptor. A blank file and a missing file must both give null. The two-argument call must give unchanged results for both flag values on both layouts.

@@ -1,7 +1,9 @@
 /*
  * Reads recorded GPX track data from files and turns speeds into pace text and route colours.
  * readGpxTrack handles two layouts: a plain file holding one JSON array, or a file in which each
- * line is decrypted with DesDecryptor and parsed as one GPXContentBean. The pace helpers take 1000
+ * line is decrypted with DesDecryptor and parsed as one GPXContentBean. Given only the file,
+ * readGpxTrack picks the layout itself: the plain layout when the first non-blank character is
+ * '[' or the file is blank, the encrypted one otherwise. The pace helpers take 1000
  * divided by the speed as a number of seconds, scale it by 1.6 for miles, and then either bucket
  * it into a colour resource or format it as minutes and seconds.
  */
@@ -64,6 +66,22 @@
         }
     }
 
+    // Reads a track without the caller knowing its layout; the layout is taken from the first
+    // non-blank line of the file, and a read error while looking at it gives null.
+    public static List<GPXContentBean> readGpxTrack(File gpxLogFile) {
+        if (gpxLogFile == null || !gpxLogFile.exists()) {
+            return null;
+        }
+        boolean compressed;
+        try {
+            compressed = isCompressedLayout(gpxLogFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readGpxTrack(gpxLogFile, compressed);
+    }
+
     public static List<GPXContentBean> readGpxTrack(File gpxLogFile, boolean compressed) {
         if (gpxLogFile == null || !gpxLogFile.exists()) {
             return null;
@@ -89,6 +107,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isCompressedLayout(File gpxLogFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(gpxLogFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // A plain file starts with its JSON array; an encrypted line is not expected to
+                // start with '['.
+                return trimmed.charAt(0) != '[';
+            }
+        }
+        // A blank or empty file is read as the plain layout, so it gives null.
+        return false;
     }
 
     public static int getPaceColorRes(float pointSpeed, boolean isMiles) {
